A role-to-user link can be tied to one site, to all sites or to a special role, but callers only get a raw site number and must remember what -1 and 0 mean. Let a link say whether it applies to a given site, so callers stop repeating those rules.

The link exposes its scope only through getSiteId, which returns a bare integer and falls back to 0, the all-sites value, when SITEID is not set. Two of the possible values are markers rather than site ids, so a plain comparison with the site in hand gives the wrong answer for them. For a link stored with 0 and a question about site 5, `getSiteId() == 5` is false although the link covers every site. RoleUserCacheMgr already gathers the special-role and all-sites entries separately for a user, and NewRoleMgr writes a literal -1, so this knowledge is spread among callers.

I want the rule to live on the link itself, beside getSiteId. One method answers whether the link belongs to a special role, and another takes a site id and answers whether the link applies there: true for the special value, for the all-sites value, or when the ids match. I could change what getSiteId returns, but callers use that number as a key, so it has to stay as it is. Leaving callers to compare against the two constants is the awkwardness I am trying to end.

The validation check for Role.TYPE_NORMAL asks the same special-role question by comparing with the constant, so I let it use the new method. The condition is equivalent: a site id of -1 passes and anything else still raises error 10 with the same message. Existing callers notice nothing beyond two additional public methods.

With the new method, a link holding 0 or -1 answers true for site 5, a link holding 5 answers true for 5 and false for 7, and a link with no SITEID counts as all sites because of the existing default. Asking with 0 about a link holding 5 gives false, which is right, since that link does not cover all sites. A test should pin those cases down, along with the unchanged rejection in isValid.

@@ -76,6 +76,25 @@
         return getPropertyAsInt("SITEID",0);
     }
 
+	/**
+	 * 是否为特殊角色的关联（SiteId为-1）
+	 */
+	public boolean isForSpecialRole()
+    {
+        return getSiteId() == SITEID_FOR_SPECIAL_ROLE;
+    }
+
+	/**
+	 * 该关联是否适用于指定站点；特殊角色和应用到所有站点的关联总是适用
+	 */
+	public boolean appliesToSite(int siteId)
+    {
+        int ownSiteId = getSiteId();
+        return isForSpecialRole()
+            || ownSiteId == SITEID_FOR_ALL_SITES
+            || ownSiteId == siteId;
+    }
+
 	public boolean setSiteId(int siteId)
         throws WCMException
     {
@@ -102,7 +121,7 @@
             	throw new WCMException("\u6307\u5b9a\u7684\u89d2\u8272RoleId["+roleId+"]\u4e0d\u5b58\u5728");
             // A role whose type is 0 is accepted only with SiteId -1, so it cannot be linked for a
             // single site or for all sites.
-            if(role.getRoleType() == Role.TYPE_NORMAL && getSiteId() != RoleUser.SITEID_FOR_SPECIAL_ROLE)
+            if(role.getRoleType() == Role.TYPE_NORMAL && !isForSpecialRole())
             	throw new WCMException(10, "\u53c2\u6570\u4e0d\u517c\u5bb9\uff0c\u7279\u5b9a\u89d2\u8272\u7684SiteId\u5e94\u8be5\u4e3a-1");
 
         } else if (!isModified()){
